The live cameras screen can only be shown one way. Its toolbar title is fixed to the live cameras string, and the camera list inside it is always created with no arguments. The home screen or any future entry point therefore cannot open the same screen under another heading, or hand the list any setup of its own. We want a supported way to create this screen with an optional title and optional arguments for the inner list. The plain no-argument construction must keep behaving exactly as it does today.

Today the screen's job is small. `initView` sets up the toolbar, sets the title with `getActionBar().setTitle(R.string.item_live_cameras)` and connects the toolbar to the host's drawer. It then looks in the child fragment manager for a `FragmentCameras` at `R.id.content`, creates one if none exists, and attaches a new `PresenterCameras`. The title is a literal resource id. The child is built with a bare `new FragmentCameras()` and never gets `setArguments`. Nothing the caller does can influence either one, so the screen has only one possible configuration.

The home activity creates the screen with `new FragmentCamerasMenu()`, and a test checks that the container holds a `FragmentCamerasMenu`. Whatever I add has to leave that construction and its result unchanged. Adding a new constructor with parameters is the wrong tool on Android. Fragments are re-instantiated through the no-arg constructor after process death, so anything passed to a constructor would be lost. The framework-supported carrier is the fragment's own arguments bundle, which survives recreation. So I add a static factory that builds a normal instance and puts the configuration into its arguments. The screen then reads those arguments in `initView`.

The factory takes a title resource id and an optional `Bundle` for the list. A title id of 0 means "use the default", and only a non-zero id is stored under a private key. A null list bundle is simply not stored. A small private helper resolves the title. It reads the int from `getArguments()`, treats a missing bundle or 0 as absent, and falls back to `R.string.item_live_cameras`. The existing `setTitle(int)` call keeps its form and only takes the resolved id. I keep the value as a resource id and not a ready-made string, so the title follows locale changes on recreation just as the literal does now.

For the child, the list arguments are applied only inside the existing `if (fragment == null)` branch, right after `new FragmentCameras()` and before the transaction is committed. That is the only point where `setArguments` is legal. After recreation the child manager restores the earlier child together with the arguments it was given, so they do not need to be applied again. I pass a copy made with `new Bundle(contentArgs)` rather than the nested bundle itself. Parent and child then never share one mutable bundle, and the parent's arguments stay as they were supplied.

Two examples. With `new FragmentCamerasMenu()`, `getArguments()` returns null, so the helper returns `R.string.item_live_cameras` and the child gets no arguments. That is identical to the current lines. With the factory given 0 and a bundle holding some list setup, no title key is stored and the title is still the live cameras string. The new child receives a copy of that bundle. It did not before, because the child was never given arguments. With a non-zero string id, that id becomes the toolbar title in place of the live cameras string.

What `FragmentCameras` does with its arguments is up to that class and still has to be checked. If it ignores them today, passing a bundle is harmless. The presenter creation after the branch, the drawer wiring and the forwarding in `onActivityResult` keep their current behaviour. None of them depend on the new arguments.

Edge cases are limited. The factory always calls `setArguments` with a bundle, possibly an empty one. An empty bundle reads back as 0 for the title key and null for the list key, so it behaves like the plain constructor. The helper checks `getArguments()` for null because the home activity's instance has no arguments at all. The factory must only be called before the fragment is added, which is the normal factory pattern and holds because it returns a fresh instance.

A test should pin down three things. A plainly constructed screen shows the live cameras title and its child has null arguments. A screen from the factory with a custom title id shows that title. A screen from the factory with a list bundle produces a child whose arguments contain the same keys, and the child is a separate bundle instance.

@@ -22,7 +22,33 @@
 public class FragmentCamerasMenu
         extends FragmentBase<ContentWithToolbarBinding, IPresenterBase> {
 
+    /** Argument key for the string resource shown as the toolbar title. */
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    /** Argument key for the bundle handed to the camera list as its own arguments. */
+    private static final String ARG_CONTENT_ARGS = "arg_content_args";
+
     private IToolbarInit mToolbarInit;
+
+    /**
+     * Creates the screen with its own toolbar title and arguments for the camera list it holds.
+     * A plain {@code new FragmentCamerasMenu()} keeps the default title and gives the list no
+     * arguments.
+     *
+     * @param titleResId  string resource for the toolbar title, or 0 for the default title
+     * @param contentArgs arguments for the camera list, may be null
+     */
+    public static FragmentCamerasMenu newInstance(int titleResId, Bundle contentArgs) {
+        FragmentCamerasMenu fragment = new FragmentCamerasMenu();
+        Bundle args = new Bundle();
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (contentArgs != null) {
+            args.putBundle(ARG_CONTENT_ARGS, contentArgs);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,11 +63,20 @@
         return R.layout.content_with_toolbar;
     }
 
+    /**
+     * Title given through the arguments, or the live cameras title when none was given.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.item_live_cameras;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ContentWithToolbarBinding binding,
                             Bundle savedInstanceState) {
         setActionBar(mBinding.toolbar.toolbar, true, false);
-        getActionBar().setTitle(R.string.item_live_cameras);
+        getActionBar().setTitle(getTitleResId());
         mToolbarInit.setupActionBarDrawer(mBinding.toolbar.toolbar);
 
         // Setup main content
@@ -51,6 +86,12 @@
         // list is not added on top of it.
         if (fragment == null) {
             fragment = new FragmentCameras();
+            // Arguments can only be set before the child is added; a restored child keeps its own.
+            Bundle args = getArguments();
+            Bundle contentArgs = args != null ? args.getBundle(ARG_CONTENT_ARGS) : null;
+            if (contentArgs != null) {
+                fragment.setArguments(new Bundle(contentArgs));
+            }
             FragmentTransaction transaction =
                     getChildFragmentManager().beginTransaction();
             transaction.add(R.id.content, fragment);
